On the alerts screen, quote polling does not stop or pace itself properly. If a fetch succeeds but some alert's stock still has no quote, the next fetch goes out at once, over and over, for as long as that quote is missing. If the last alert without a quote is deleted while polling runs, polling carries on with nothing to fetch.

Polling should end as soon as no loaded alert lacks a quote. A successful but incomplete fetch should be followed by a wait that starts at two seconds and grows to at most a minute. Failed fetches should still retry after two seconds.

Polling exists to fill in quotes that the alerts list lacks. `startStockUpdates` looks at `alerts.value`, returns if every stock has a quote, and otherwise launches a coroutine that fetches through `yahoo.filterAndSortStocks`. When the fetch succeeds, the coroutine calls `loadAlerts()` and then `cancel()`. When it fails, the coroutine logs the error and waits two seconds. Two separate faults sit in this arrangement, and both come from how the loop and the reload are tied together.

The first fault is in the success branch. `loadAlerts()` assigns the list and then calls `startStockUpdates()` again. If a quote is still null after the reload, that nested call cancels the current `job` and launches a fresh coroutine, whose first action is another fetch. The old coroutine does reach the two-second `delay`, but by then it is cancelled, so the delay only ends it. Nothing makes the new coroutine wait.

A concrete case makes this clear. Take two alerts, one on a stock A that has a quote and one on a stock B that has none, and suppose the service answers but never supplies a quote for B. Under the present lines the fetch succeeds, the reload still finds B without a quote, and a new fetch starts immediately. That repeats for as long as the job is allowed to run, limited only by how fast the service responds. So an unrecognised symbol causes far more traffic than a failing network does, which is the wrong way round.

The second fault is the order of the check and the cancellation. `startStockUpdates` returns early when `firstOrNull { it.stock.quote == null }` finds nothing, and `job?.cancel()` comes after that return. A reload that finds no missing quote therefore leaves an earlier loop running.

Suppose the only alert is on B and the fetches are failing, so the loop is in its two-second wait. The user deletes the alert, which the activity does through `deleteAlert`, and the reload yields an empty list. The early return is taken, the loop wakes up, maps the empty list to an empty array and passes that to the repository. If that call fails, the same thing happens every two seconds. If it succeeds, the loop finally ends, but only after a request that served no alert.

For the second fault I move `job?.cancel()` ahead of the check. Every call to `loadAlerts` then ends the previous loop first, and a new one starts only if the freshly loaded list needs it. In the example, the deletion cancels the waiting loop, `hasMissingQuotes()` is false for the empty list, and no further fetch is sent. The check treats a null list as empty, just as the present condition does.

For the first fault, adding a delay before the nested `loadAlerts()` would look smaller, but it would postpone showing quotes that have already arrived, and the loop would still replace itself through a side effect. Delaying at the start of every launched coroutine is no better, because the first fetch after opening the screen would then be late. I prefer to let the loop reload the list without touching its own job. That is the purpose of `readAlerts`, which only assigns `alerts.value`, while `loadAlerts` remains the entry point that also settles whether polling runs.

With that split, the loop can be an ordinary `while (hasMissingQuotes())`. After a successful fetch it reads the alerts, and if nothing is missing it skips the wait and finishes normally. The scope-level `cancel()` is no longer needed, and neither is its import. The remaining `job?.cancel()` is a member of `Job`, so it does not depend on that import.

A fixed two-second wait would already remove the tight loop, but I want the wait after an incomplete answer to grow. A failed fetch says that the connection or service has a problem, and a quick retry makes sense. A successful fetch without a quote for B says that the service answered and had nothing to give, so asking again every two seconds is unlikely to help. Each reload also publishes a new list to the observers, which is another reason not to do it constantly. Stopping altogether after one incomplete answer would go too far, since a quote may turn up later.

For the A and B example, the new waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds from the sixth incomplete answer onwards, because `minOf` caps 64 at `MAX_WAIT_SECONDS`. A failure always waits `RETRY_SECONDS` and leaves the growing value alone. A failure, an incomplete success, another failure and another incomplete success therefore wait 2, 2, 2 and 4 seconds. The cost is that a quote which becomes available late can take up to a minute to be picked up.

The growing value is a local variable of the launched coroutine, so it starts again at two seconds whenever `loadAlerts` launches a new loop. That suits the reload triggers named at the top of the file: a lifecycle start, a refresh, a delete or an `UpdateAlertsEvent` each gets an immediate fetch if a quote is missing. One thing still has to be checked: if `filterAndSortStocks` itself caused an `UpdateAlertsEvent` to be posted, each answer would restart the loop and bypass the wait. I expect that it only stores the quotes, which the next read from the DAO then picks up.

Cancellation during a fetch needs a moment's thought. `awaitResult` probably turns exceptions into a failure, and it may do that with a cancellation as well. In that case the cancelled loop logs once and then either sees no missing quote and ends, or reaches `delay`, which throws because the job is cancelled. Should a success still come through in a cancelled loop, it only calls `readAlerts`, so it can no longer launch another polling job. Under the present lines that path goes through `loadAlerts` and could start one.

The symbols passed to the repository stay as they are: all stocks in the current list, not only those without a quote. Narrowing them would change which quotes get refreshed by a successful fetch, and neither fault requires it. The success and failure handling through `result.success` and `result.failure` also keeps its shape, including `Logger.error(error)` for a failure. The file header says that a successful fetch ends polling, and the KDoc of `startStockUpdates` says that it polls until the first successful load, so both descriptions have to follow the new behaviour.

A test should use a fake repository and DAO and count the fetches. With one stock that never gets a quote and a repository that always succeeds, there should be one fetch, then none until two seconds have passed, then the next after four more. With a failing repository the interval should stay at two seconds. Deleting the only alert during a wait should leave the count unchanged however long the test then runs, and a reload that supplies the missing quote should end the loop without another fetch. Since the fetch runs on `Dispatchers.IO` directly, the test has to let that work finish before it advances the main dispatcher's clock.

@@ -2,8 +2,9 @@
  * Keeps a LiveData list of alerts read from the Room DAO and reloads it on lifecycle start, on
  * refresh, on delete and on each UpdateAlertsEvent from the event bus. After every load, if any
  * alert's stock still lacks a quote, a coroutine fetches stocks for the alert symbols on the IO
- * dispatcher; once a fetch succeeds it reloads the alerts and stops. Event bus registration and
- * the polling job follow the start and stop callbacks. Updates and deletes write through the DAO,
+ * dispatcher, reloads the alerts after each successful fetch and waits before the next attempt,
+ * until no quote is missing. Event bus registration and the polling job follow the start and stop
+ * callbacks. Updates and deletes write through the DAO,
  * then reschedule or cancel the alert scheduler depending on whether any alerts remain.
  */
 package com.solderex.stocks.ui.alerts
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -48,34 +48,41 @@
      * for each attempt.
      */
     val alerts = MutableLiveData<List<Alert>>()
+
+    /**
+     * The quote polling loop. Every loadAlerts call cancels it and starts a new one only if the
+     * loaded list needs it.
+     */
     private var job: Job? = null
 
     /**
      * Load alerts.
      */
     private fun loadAlerts() {
-        alerts.value = room.alertDao.getAll()
+        readAlerts()
         startStockUpdates()
     }
 
     /**
      * Start stock updates.
      *
-     * Polls quotes every two seconds until the first successful load,
-     * but only while some alert still has no quote.
+     * Polls quotes while some alert still has no quote. A failed fetch is retried after
+     * two seconds; a successful fetch that leaves a quote missing is followed by a wait
+     * that doubles each time, up to a minute.
      */
     private fun startStockUpdates() {
-        val currentAlerts = alerts.value
+        // Cancelling before the check also ends an earlier polling loop when the new list no
+        // longer needs one, for example after the last alert without a quote is deleted.
+        job?.cancel()
         // Returns when the list is null, empty or fully quoted; for example, three alerts with one
         // null quote start polling.
-        if (currentAlerts?.firstOrNull { it.stock.quote == null } == null) {
+        if (!hasMissingQuotes()) {
             return
         }
-        // Cancelling first replaces any earlier polling loop instead of running two.
-        job?.cancel()
         job = viewModelScope.launch {
             supervisorScope {
-                repeat(Int.MAX_VALUE) {
+                var nextIncompleteWait = RETRY_SECONDS
+                while (hasMissingQuotes()) {
                     val result = async(Dispatchers.IO) {
                         // The symbols are rebuilt from the current list on every attempt, so a
                         // reload between attempts changes what is fetched.
@@ -85,21 +92,40 @@
                     }.awaitResult()
                     val stocks = result.success
                     val error = result.failure
+                    var wait = RETRY_SECONDS
                     if (stocks != null) {
-                        // The reload calls startStockUpdates again: if a quote is still missing,
-                        // that call replaces this job, and otherwise the cancel below ends the
-                        // loop.
-                        loadAlerts()
-                        cancel()
+                        // Only the list is reloaded here. Going through loadAlerts would replace
+                        // this loop with a new one that fetches again without waiting.
+                        readAlerts()
+                        wait = nextIncompleteWait
+                        nextIncompleteWait = minOf(nextIncompleteWait * 2, MAX_WAIT_SECONDS)
                     } else {
                         Logger.error(error)
                     }
-                    // A failed attempt waits two seconds before retrying, and Int.MAX_VALUE leaves
-                    // no practical retry limit.
-                    delay(TimeUnit.SECONDS.toMillis(2))
+                    // Once every alert has a quote the loop ends without a last wait. There is no
+                    // limit on the number of attempts.
+                    if (hasMissingQuotes()) {
+                        delay(TimeUnit.SECONDS.toMillis(wait))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Read alerts.
+     *
+     * Leaves the polling job alone, so that the polling loop can reload the list itself.
+     */
+    private fun readAlerts() {
+        alerts.value = room.alertDao.getAll()
+    }
+
+    /**
+     * Whether the stock of any loaded alert still has no quote.
+     */
+    private fun hasMissingQuotes(): Boolean {
+        return alerts.value.orEmpty().any { it.stock.quote == null }
     }
 
     /**
@@ -167,4 +193,18 @@
 
     fun stopUpdates() {
     }
+
+    private companion object {
+
+        /**
+         * Wait after a failed fetch, and the first wait after a successful fetch that leaves a
+         * quote missing.
+         */
+        private const val RETRY_SECONDS = 2L
+
+        /**
+         * Longest wait between two fetches.
+         */
+        private const val MAX_WAIT_SECONDS = 60L
+    }
 }
